Once the location is requested, updates keep arriving (up to every 2 s or 10 m) with no way to end them. A screen that asks for its location once stays registered with the system after it closes. It keeps getting callbacks and cannot be garbage collected. Callers need a way to stop the updates and release their listener, and to be able to request again afterwards.

Right now getLngAndLat picks the network provider, or GPS when that is the only one enabled. It delivers the last known location to onLocationResult. It then calls locationManager.requestLocationUpdates(provider, 2000, 10, locationListener). Nothing in the class ever calls removeUpdates. The registration therefore lives as long as the process. locationListener is an anonymous inner class, so it holds the GpsUtils instance, and that instance holds mOnLocationListener. The splash activity passes an anonymous OnLocationResultListener, which holds the activity. So after the splash screen finishes, LocationManager still reaches the dead activity through this chain. Every new fix still calls onLocationChange on it. Keeping only the application context in mContext does not help, because the leak runs through the callback and not through the context.

The fix I want is a public stopLocationUpdates method next to getLngAndLat. It calls locationManager.removeUpdates(locationListener) when a manager has been obtained, then clears mOnLocationListener. Clearing the callback is what releases the caller's object. It also makes any update already queued a no-op, because onLocationChanged already checks mOnLocationListener for null before forwarding. Another option is to stop automatically after the first onLocationChange. That would change what callers get today, since they now receive a stream of updates. An explicit stop keeps that stream and leaves the decision with the caller. getInstance returns a fresh object on every call, so a caller has to keep the instance it started with in order to stop it. That is probably fine, since the listener is tied to that instance anyway.

Edge cases. Calling stop before any request means locationManager is still null, so I only clear the callback. Calling it twice is harmless: the second removeUpdates concerns a listener that is no longer registered, and that should be ignored. When getLngAndLat returned early because no provider was enabled, locationManager is already assigned. removeUpdates is then called for a listener that was never registered, which should likewise do nothing. Calling getLngAndLat again after stopping works unchanged, because it reassigns both mOnLocationListener and locationManager and registers the same locationListener again. I don't wrap removeUpdates in the SecurityException handler. Removing updates needs no permission, and the existing try only guards the calls that read or request the location.

The comment on getLngAndLat currently says later updates go to onLocationChange, with no end. I extend it to say they do so until stopLocationUpdates is called, and the new method gets its own comment. A test should check two things. After stopLocationUpdates, removeUpdates is called with exactly the listener object that was passed to requestLocationUpdates. And a location then pushed into that listener no longer reaches the caller's onLocationChange.

Take a caller that requests a location and then moves 50 m over a minute. With the present lines it gets onLocationResult once and onLocationChange for every fix, even after it has closed. With the new lines, if it calls stopLocationUpdates once it has its first result, the later fixes are no longer requested, and anything already in flight is dropped by the null check.

@@ -28,8 +28,8 @@
 
     /**
      * A last known location goes to onLocationResult right away; later updates (at most every 2 s
-     * or 10 m) go to onLocationChange. Nothing is reported when no provider is enabled or the
-     * location permission is missing.
+     * or 10 m) go to onLocationChange until stopLocationUpdates is called. Nothing is reported
+     * when no provider is enabled or the location permission is missing.
      */
     public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
         mOnLocationListener = onLocationResultListener;
@@ -52,6 +52,18 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the updates started by getLngAndLat and drops the listener passed to it, so that the
+     * caller is no longer held by LocationManager. Safe to call when nothing was requested, or
+     * more than once; getLngAndLat may be called again afterwards.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        mOnLocationListener = null;
     }
 
     private LocationListener locationListener = new LocationListener() {
